There is no way to undo text scaling on a view tree. The tree scaling caches each view's original size, but `reset()` only zeroes the offsets, and the tree methods then return early. Screens already scaled keep their enlarged text until they are rebuilt. Restoring a tree, or resetting and restoring in one call, should bring every cached text view back to its original size.

Both `applyPrimaryTree` and `applySecondaryTree` walk a view hierarchy. For each non-EditText TextView they take the current size in sp, from `getTextSize() / scaledDensity`, and store it once in a tag, `R.id.ae` for primary and `R.id.be` for secondary. That stored value is then the base for the new size, so repeated calls do not compound. The cache is only ever read to scale again. `reset()` sets `primaryOffset` and `secondaryOffset` to 0, and both tree methods bail out when their offset is 0. So after a reset, a view that was enlarged stays enlarged. Nothing in this class can put it back, even though the original size is sitting in its tag.

Take a TextView laid out at 14sp. With `primaryOffset` 4 and threshold 12, `applyPrimaryOffset` gives 4 + (14 − 12) = 6, and the view is set to 6 dip. Today, calling `reset()` and then `applyPrimaryTree` on that view does nothing, and it stays at 6 dip. With the new restore walk, the cached 14 is multiplied by `scaledDensity` and applied in pixels. That gives back exactly the pixel size the view had before scaling, so the earlier sp/dip mix in the apply path does not matter. I choose `COMPLEX_UNIT_PX` rather than sp or dip for exactly this reason. The cached value was derived from the pixel size, and multiplying back is the only conversion that is exact.

I am adding a public tree walk that mirrors the existing two. It skips EditText just as they do, restores from `R.id.ae` when present and falls back to `R.id.be`, and then clears both tags. Clearing matters. Otherwise a later apply with new offsets would reuse a stale base, or a restore followed by a re-layout with a different style would be ignored. I also add `reset(View root)`, which zeroes the offsets and restores the tree in one step, for the common case of turning scaling off on a live screen. The existing no-argument `reset()` keeps its exact behaviour, so every current caller is unaffected, and no existing signature changes.

There are some edge cases. Views sized through `applyTextSize` or `applySecondaryTextSize` never get a cached tag, so a restore leaves them alone. That is correct, because there is no original to return to, and callers probably re-inflate those. If both trees ran over the same view, the primary tag is preferred. That holds the original when the primary pass ran first. If the secondary pass ran first, the primary tag would hold an already scaled size. That ordering is probably rare, since one screen seems to use only the secondary tree on its container, but it remains a limitation. A null root is a no-op.

A test should pin down four things. First, scaling a tree and then restoring returns every TextView's `getTextSize()` to its pre-scale pixel value. Second, EditText children are untouched. Third, after a restore, applying with a new offset computes from the original size rather than the previously scaled one. Fourth, `reset(View)` leaves both offsets at 0.

@@ -115,6 +115,30 @@
         }
     }
 
+    /**
+     * 将视图树中的文本恢复为缩放前缓存的原始字号，并清除缓存
+     */
+    public static void restoreTree(View pv) {
+        if (pv == null) return;
+        if (pv instanceof TextView && !(pv instanceof EditText)) {
+            TextView tv = (TextView) pv;
+            Object tag = tv.getTag(R.id.ae);
+            if (!(tag instanceof Float)) tag = tv.getTag(R.id.be);
+            if (tag instanceof Float) {
+                float scaledDensity = tv.getResources().getDisplayMetrics().scaledDensity;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tag * scaledDensity);
+            }
+            tv.setTag(R.id.ae, null);
+            tv.setTag(R.id.be, null);
+        }
+        if (pv instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) pv;
+            for (int j = 0; j < vg.getChildCount(); j++) {
+                restoreTree(vg.getChildAt(j));
+            }
+        }
+    }
+
     public static boolean isSecondaryActive() {
         return secondaryOffset >= 18;
     }
@@ -188,4 +212,12 @@
         secondaryOffset = 0;
     }
 
+    /**
+     * 重置缩放偏移量，并将视图树恢复为原始字号
+     */
+    public static void reset(View root) {
+        reset();
+        restoreTree(root);
+    }
+
 }
